The hourly orphan sweep deletes pcap files that are not orphans. It removes any file with no database record, however new, so a file that capture is still writing or has not yet recorded is lost. This can also happen to a file created while the sweep runs, after the records were loaded. It also treats any name that merely contains ".pcap" as a pcap file. Such files can never match a record, so they are always deleted. The sweep should remove only files ending in ".pcap" that have lacked a record for a full scan interval.

The scheduled task built in init reloads every PcapFileInfo record, keys them by file name plus ".pcap", and then walks the install directory's pcap folder through deleteFile. Inside deleteFile, a plain file is removed when its name contains ".pcap" and pcapFilesMap has no entry for that name. No other condition applies. The file's age plays no part, and neither does when it appeared relative to the query.

That is a real hazard for a capture component. A pcap file exists on disk before anything can describe it in the database, because it is written first and recorded afterwards. The first sweep runs at once, with an initial delay of 0, and later sweeps run every `time` seconds. Whichever sweep happens to fall into that window deletes the file. The same happens to any file created between the queryObject call and the moment the directory walk reaches it, because the map was built before the file existed.

The second problem is the name test. Map keys always end in ".pcap", but the filter uses contains. A name such as "cap_2.pcap.tmp" or "x.pcapng" passes the filter but can never equal a key, so it is deleted on every sweep regardless of what the database holds. Those files are not the pcap files the sweep is meant to reconcile. Using endsWith(".pcap") makes the filter match exactly the names that could have a record.

For the age rule I want a cutoff computed once per sweep, before the database is read. The cutoff is the current time minus one interval, `time * 1000L` milliseconds. A file is a deletion candidate only if its lastModified is strictly below that cutoff. Files created after the query have timestamps after the sweep started, which is after the cutoff, so they are safe by construction. Files written recently but before the sweep are also kept, because anything touched within the last interval survives.

I take the grace period from `time` rather than inventing a separate constant. The sweep interval is already the unit the task works in. With it, an unrecorded file always survives at least one full sweep before it becomes eligible, which is the natural "give it one cycle to get its record" rule. If `time` is ever changed, the grace period follows it automatically.

The cutoff has to reach every level of the recursion, so deleteFile gains a cutoff parameter and passes it to its recursive call. The decision itself moves into a small private predicate next to the method. That predicate checks three things: the name ends in ".pcap", the map has no entry for it, and the file is old enough. deleteFile is private and only called from the runnable and from itself, so the signature change touches nothing outside the class. The class uses it in PcapModel only through getInstance, and addDelFileNameToList and run are untouched.

lastModified returns 0 when the file has vanished or its time cannot be read. Under a bare comparison, 0 is below any cutoff, so such a file would be deleted. That is either a pointless delete of a file that is already gone, which logs "delete pcapFile is error", or the removal of a file whose age is unknown. I treat 0 as "not a candidate" and leave the file for the next sweep. Timestamps in the future, from a clock that was set back, are kept until real time passes the cutoff. That errs toward keeping data, which is the safe direction for this component.

Here are two examples with a sweep starting at time T and the default interval of 3600 seconds, so the cutoff is T minus one hour. The first is "cap_1.pcap", with no record and last modified five minutes before T. Today it is deleted. Under the new rule it is kept, because T minus five minutes is not below T minus one hour. The next sweep comes an hour later, when the file is sixty-five minutes old. If it still has no record then, it is deleted. The second is "cap_2.pcap.tmp", modified two days ago. Today it is deleted because its name contains ".pcap". Under the new rule endsWith fails, so it stays.

I considered comparing against the time the records were loaded instead of subtracting an interval. That would protect files created during the sweep, but not a file written just before the query whose record is inserted a moment later. Another option was to skip files that look open, but Java has no portable test for that, and the file's age is what the code can read reliably. Changing the initial delay would only move the race, not remove it.

One consequence is worth stating. Files with suffixes like ".pcap.tmp" are no longer removed by this sweep at all. If something leaves such leftovers, they will accumulate, and some other cleanup would have to own them. Deleting files the record scheme can never describe was not this sweep's job, because its purpose is to reconcile .pcap files against PcapFileInfo. The deleteDiskFiles path for explicitly requested names is unaffected.

The class header comment describes the sweep as deleting files with no database record, so it has to gain the age condition and the exact extension. The deleteFile javadoc needs the new parameter and the same rule. The existing comment about map keys carrying ".pcap" stays true as written.

A test should create a temporary pcap directory and cover four cases. A recorded file must survive. An unrecorded ".pcap" file with lastModified set well before the cutoff must be deleted. An unrecorded ".pcap" file modified after the cutoff must survive. A "x.pcap.tmp" file must survive. The same checks should be repeated inside a subdirectory to confirm the cutoff reaches the recursive call. Setting timestamps through File.setLastModified keeps the test independent of how fast it runs.

@@ -3,9 +3,10 @@
  * addDelFileNameToList, which appends them to a shared list and wakes run; run takes the whole
  * list under the lock, deletes each matching .pcap file and raises a disk-clean alarm. Separately,
  * the constructor starts a single-thread scheduler that reloads every PcapFileInfo record hourly,
- * starting at once, and recursively deletes pcap files under the install directory that have no
- * database record. The constructor also reads DiskUseLimitRatio, which is only reported in the
- * alarm.
+ * starting at once, and recursively deletes files ending in .pcap under the install directory
+ * that have no database record and were last modified at least one scan interval before the
+ * scan began, so files still being written or not yet recorded survive until a later scan. The
+ * constructor also reads DiskUseLimitRatio, which is only reported in the alarm.
  */
 package com.hs.atic.collector.biz.pcap.task;
 
@@ -167,6 +168,10 @@
             @Override
             public void run() {
                 try {
+                	// Taken before the database is read: files created during this scan are newer
+                	// than the cutoff, and files modified within one interval before it may belong
+                	// to a capture that is still running or whose record is not stored yet.
+                	long cutoff = System.currentTimeMillis() - time * 1000L;
                     //加载存储在数据库中Pcap文件列表文件
                 	List<PcapFileInfo> pcapFiles = pcapRepository.queryObject(new AllCondition());
                 	// A new map is built on each run, so records removed from the database stop
@@ -182,7 +187,7 @@
             			}
                 	}
                 	String path = AticInstallUtil.getInstance().getCollectorInstallPath() + File.separator + "pcap";
-                	deleteFile(path);
+                	deleteFile(path, cutoff);
                 } catch (RuntimeException e) {
                 	LOGGER.error("some unknow error happend,to keep the CleanPcapFileThread alive, i catch it!" + e.getMessage());
                 }
@@ -192,9 +197,12 @@
 	
 	/**
 	 * 删除非数据库记录的pcap文件
+	 * Only names ending in .pcap are considered, and files modified at or after cutoff are left
+	 * for a later scan.
 	 * @param path 路径
-	 */
-	private void deleteFile(String path){
+	 * @param cutoff 早于此时间(毫秒)修改且无记录的文件才删除
+	 */
+	private void deleteFile(String path, long cutoff){
 		File filedir = new File(path);
 		File[] farray = filedir.listFiles();
 		if(null != farray && farray.length > 0){
@@ -202,10 +210,10 @@
 				if(f.isDirectory()){
 					// Recurses into subdirectories; a null listing from a missing or unreadable
 					// directory ends that branch without error.
-					deleteFile(f.getPath());
+					deleteFile(f.getPath(), cutoff);
 				}else{
 					//数据库中没有记录的pcap文件进行删除清理
-					if(f.getName().contains(".pcap") && null == pcapFilesMap.get(f.getName())){
+					if(isOrphanPcapFile(f, cutoff)){
 						if(!f.delete()){
 							LOGGER.error("delete pcapFile is error");
 						}
@@ -216,6 +224,29 @@
 	}
 	
 	/**
+	 * 判断文件是否为可删除的无记录pcap文件
+	 * The name must end in .pcap, since only such names can match a key in pcapFilesMap; other
+	 * files are not records of this table and are left alone. A file with no record is only an
+	 * orphan once it is older than cutoff, so captures being written or awaiting their record
+	 * are kept.
+	 * @param f 文件
+	 * @param cutoff 早于此时间(毫秒)修改的文件才视为孤立
+	 * @return true if the file should be deleted
+	 */
+	private boolean isOrphanPcapFile(File f, long cutoff){
+		String name = f.getName();
+		if(!name.endsWith(".pcap") || null != pcapFilesMap.get(name)){
+			return false;
+		}
+		long modified = f.lastModified();
+		// 0 means the file is gone or its time could not be read; leave it for the next scan.
+		if(0L == modified){
+			return false;
+		}
+		return modified < cutoff;
+	}
+	
+	/**
 	 * Synchronized on the same monitor run waits on, so appends and the swap in run cannot
 	 * interleave; notifyAll wakes the waiting run loop.
 	 */
